Devices that were temporarily unpaired stay on the list to be restored even after they pair again, so every later restore asks for them once more, including ones the user has since removed on purpose. A restore should cover only devices still waiting to be paired again.

`mUnpairedDeviceAddressSet` only ever grows. `reBondDevices` walks it and calls `createBond` on every address, and nothing takes an address out once its device is paired again. The bond-state branch of `onReceive` already learns of that moment, but it only logs it. The setup flow calls `pushAndUnpairBoundedDevices(false)`, so the set probably picks up every paired device each time a user goes through it.

Suppose the set holds headset A and speaker B, and a restore brings back A while B is switched off. Today both addresses stay, so the next restore calls `createBond` for A and B alike. If the user has meanwhile removed A in the system settings, that call tries to pair it again against their wish. With the new behaviour, the broadcast for A with state 12 (`BOND_BONDED`) drops A's address, and the next restore asks only for B.

Clearing the whole set at the end of `reBondDevices` would be simpler, but `createBond` only starts bonding, so B would be forgotten before its outcome is known. Relying on the broadcast keeps an address until its device is really bonded. It also covers a user who pairs the device by hand, since nothing is left to restore then either. A failed attempt that goes from 11 back to 10 leaves the address in place for another try. The device extra can be null, as the log line already allows for, so the removal needs the same check.

The removal happens in the receiver, while `reBondDevices` iterates the same plain `HashSet`. That is safe if both run on the main thread, which is probably so, but callers of the restore still have to be checked for that. Three comments describe the old behaviour and need to follow. A test should send `BOND_BONDED` for one of two recorded addresses and check that only the other is bonded again, and that `BOND_NONE` removes nothing.

@@ -28,8 +28,8 @@
     private static BluetoothMonitor sInstance;
 
     /**
-     * It is a set, so repeated unpairing of one device keeps a single entry. Nothing here removes
-     * addresses, so they build up across calls.
+     * It is a set, so repeated unpairing of one device keeps a single entry. onReceive drops an
+     * address once its device is bonded again, so only devices still to be restored remain.
      */
     private HashSet<String> mUnpairedDeviceAddressSet = new HashSet<>();
     private Context mContext;
@@ -113,12 +113,17 @@
             OutputGlobals.system("Audio/Bluetooth: ACTION_CONNECTION_STATE_CHANGED %d %d %s", state, previousState, bluetoothDevice != null ? bluetoothDevice.getName() : null);
             this.update();
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
-            // Bond-state changes are only logged; unlike the other branches they do not call
-            // update.
+            // Bond-state changes are logged and keep the set of unpaired addresses current; unlike
+            // the other branches they do not call update.
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             OutputGlobals.system("Audio/Bluetooth: ACTION_BOND_STATE_CHANGED %d %d %s", state, previousState, bluetoothDevice != null ? bluetoothDevice.getName() : null);
+            if (state == BluetoothDevice.BOND_BONDED && bluetoothDevice != null) {
+                // The device is paired again, through reBondDevices or by the user, so there is
+                // nothing left to restore for it.
+                mUnpairedDeviceAddressSet.remove(bluetoothDevice.getAddress());
+            }
         }
     }
 
@@ -170,8 +175,8 @@
             BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
             for (String address: mUnpairedDeviceAddressSet) {
                 // createBond starts bonding asynchronously; its progress arrives as
-                // ACTION_BOND_STATE_CHANGED, which onReceive logs. The set is not cleared, so a
-                // later call repeats every recorded address.
+                // ACTION_BOND_STATE_CHANGED, and onReceive drops the address once the device is
+                // bonded. A later call therefore repeats only the addresses still in the set.
                 bluetoothAdapter.getRemoteDevice(address).createBond();
             }
         }
